In the mail gift list, each row reacts only to a tap. The screen that hosts the list therefore has a single gesture per chosen prop, and has no way to offer a second action on it, such as quick removal. Let the host respond to a long press on a prop row and receive that prop, just as it does for a tap. The "add" row should not take part, and long presses should be ignored while the list is disabled. Hosts that do not use the long press must see taps behave exactly as before.

Each row gets exactly one listener today, set through setOnClickListener in bindItem. When isEnabled is true, that listener calls addPropAction for an item whose img is empty and propClickAction for any other item. Nothing handles a long press, so holding a prop row for a second and then releasing it ends up as an ordinary click. A host that wants a second action on a chosen prop has nothing to hook into, because the adapter exposes only the two tap callbacks.

The natural place for this is a third callback beside propClickAction, called propLongClickAction. It receives the same MailPropMsgBean that a tap delivers, so a host can treat both gestures alike. Unlike the tap callbacks it returns a Boolean, because Android expects a long-click listener to say whether it consumed the press. If the listener returns true, the release no longer counts as a click. If it returns false, the release is still delivered as a click. Passing that decision to the host keeps the adapter from guessing.

The default value matters most for compatibility. SendMailFragment creates the adapter with the no-argument constructor and switches it with setEnabled, and neither of those changes. With a default of { false }, a host that never assigns the callback keeps today's behaviour: a long hold followed by a release still reaches the click listener. A default returning true, or a callback returning Unit with the adapter always answering true, would silently swallow slow taps, and that would be a regression for users who press a little too long.

I considered letting the adapter remove the prop itself on a long press. I decide against it because the "add" row is just another item in the same list, and whether it has to reappear after a removal is probably a rule the hosting screen owns. The screen probably also tracks the selected props for sending, so a removal done only in the adapter could leave the two out of step. Reporting the gesture and leaving the action to the host avoids both problems, and it matches how taps already work.

Two conditions have to hold before the callback runs: the list is enabled, and the item is a real prop. I put both into a small private function, offerLongClick, which returns false when either one fails. Returning false while disabled is safe, because the release then reaches the click listener, which checks isEnabled itself and does nothing. Returning false on the "add" row means a long hold there still opens the add flow on release, as it does now.

The test for the placeholder, TextUtils.isEmpty(item?.img), already stands in two places: once to choose what the row shows and once in the click listener. The long press would need it a third time, and the three must agree, or a row could look like a prop and act like the placeholder. I therefore move the test into isAddItem and use it everywhere. The item parameter of bindItem is a non-null MailPropMsgBean, so dropping the safe call on item changes nothing.

Take a prop whose img is "rose.png" in an enabled list, with a host that wants long presses and answers true. Under the present lines, holding the row and releasing it calls propClickAction once. Under the new lines, the hold calls propLongClickAction with that prop, and the release calls nothing. Now take an item whose img is null: the present lines call addPropAction on release, and the new lines do the same, because offerLongClick returns false before it reaches the callback.

Recycling needs the same care as for the click listener. A view that showed one prop can later show another, so the long-click listener must also be set on every bind, and it must capture the current item. Both listeners read isEnabled when the gesture happens, so changing the flag still needs no rebinding, and the comments on the flag and on the listeners should say so for both gestures. One side effect remains: setting a long-click listener marks every row as long-clickable, which accessibility services may announce even where nothing handles the press. I accept that for the sake of a callback that can be assigned at any time.

A test should pin down four cases on a bound row. A long click on an enabled prop row passes that very bean to the callback and returns the callback's answer. With the flag off, the callback is not called and the result is false. The "add" row never reaches the callback. With no callback assigned, a long click returns false and a following click still calls propClickAction. Rebinding a view from one prop to another and then long-clicking it should deliver the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the mail gift items as list rows, treating each item as a MailPropMsgBean. An item with an
  * empty img becomes an "add" row with a small add icon and a fixed label. Any other item shows its
- * image and its name with the selected count. Taps call addPropAction or propClickAction, but only
- * while the enabled flag is set.
+ * image and its name with the selected count. Taps call addPropAction or propClickAction, and a
+ * long press on a prop row is offered to propLongClickAction, but only while the enabled flag is
+ * set.
  */
 package com.galmeto.live.room.mailbox.adapter
 
@@ -21,8 +22,15 @@
     var propClickAction: ((MailPropMsgBean) -> Unit) = {}
 
     /**
-     * The flag is read when a row is tapped, not when it is bound, so changing it takes effect
-     * without rebinding any rows.
+     * Called when a prop row is long-pressed; the "add" row never calls it. Return true if the
+     * press was handled. After false, releasing the row still counts as a tap, which is also what
+     * happens when no action is set.
+     */
+    var propLongClickAction: ((MailPropMsgBean) -> Boolean) = { false }
+
+    /**
+     * The flag is read when a row is tapped or long-pressed, not when it is bound, so changing it
+     * takes effect without rebinding any rows.
      */
     private var isEnabled = true
 
@@ -34,6 +42,22 @@
         return isEnabled
     }
 
+    /** An item without an image is the "add prop" placeholder, not a chosen prop. */
+    private fun isAddItem(item: MailPropMsgBean): Boolean {
+        return TextUtils.isEmpty(item.img)
+    }
+
+    /**
+     * Passes a long press on to propLongClickAction and returns whether it was handled. A press
+     * on the "add" row, or while the adapter is disabled, is left unhandled.
+     */
+    private fun offerLongClick(item: MailPropMsgBean): Boolean {
+        if (!isEnabled || isAddItem(item)) {
+            return false
+        }
+        return propLongClickAction(item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Every item must be a MailPropMsgBean; any other type throws ClassCastException here.
         bindItem(helper, item as MailPropMsgBean)
@@ -41,8 +65,7 @@
 
     protected fun bindItem(helper: BaseViewHolder, item: MailPropMsgBean) {
         val position = helper.layoutPosition
-        // An item without an image is the "add prop" placeholder
-        if (TextUtils.isEmpty(item?.img)) {
+        if (isAddItem(item)) {
             ImageLoader
                 .with(mContext)
                 .load(R.drawable.icon_mailbox_gift_add)
@@ -60,11 +83,11 @@
                 item?.name + "x" + item.selectNum
         }
 
-        // The listener is set again on each bind, replacing the one left from the row this view
-        // showed before.
+        // Both listeners are set again on each bind, replacing the ones left from the row this
+        // view showed before.
         helper?.itemView?.setOnClickListener {
             if (isEnabled){
-                if (TextUtils.isEmpty(item?.img)) {
+                if (isAddItem(item)) {
                     addPropAction()
                 } else {
                     propClickAction(item)
@@ -72,6 +95,9 @@
             }
 
         }
+        helper?.itemView?.setOnLongClickListener {
+            offerLongClick(item)
+        }
     }
 
 }
